The service section of the search results always shows every service it is given, so a long match list can push whatever comes after it far down the page. A screen should be able to say, when it sets the section up, how many services to show at most, with the first ones kept in order. A maximum below one should be refused. Screens that state no maximum must keep showing everything.

At the end of each bind, the operator calls adapter.setNewData with data.getServiseItems() exactly as it arrives. The only constructor takes no arguments and passes a layout to the superclass, so whoever builds a SearchServiceOperator has no say in how much of that list appears. HomeSearchAllFragment builds it with no arguments and places it between SearchOrgOperator and SearchGoodsOperator in one FlexibleRecyclerAdapter, so the length of the service list probably decides how far a user scrolls before reaching the goods.

I want the limit to belong to the operator, because it is a choice about presentation. The caller could trim the list before filling OperatorServiceData, but then the data object would no longer hold the full result, and every screen wanting a short preview would repeat the trimming. A fixed cap inside the bind would be simpler still, but it would silently hide results on the existing search page. So I add a second constructor taking maxItems and keep the no-argument one, which delegates with NO_LIMIT, defined as Integer.MAX_VALUE. No list size can exceed that value, so the existing caller compiles as before and its adapter still receives the very same list object.

The trimming goes into a small generic helper, limitItems, called right where the adapter gets its data. With seven services, the present line hands over all seven. With maxItems set to 3, the new line hands over the first three in their original order; with the no-argument constructor it still hands over seven. With two services and a maximum of 3, the original list goes through untouched. For the shortened case I copy the subList into a new ArrayList: a bare subList is a view on the caller's list, so if the adapter later removed or added a row, that would write through to the data, and a structural change to the data would break the view.

A null list reaches setNewData as null today, and the helper returns it unchanged, so that path stays as it is. An empty list also passes straight through. A maximum of zero or less has no sensible meaning here: zero would give an empty list of rows even though services were found, and a negative value would make subList fail much later, during a bind. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the operator is created.

Because the kept rows are the leading ones, position n in the adapter is still item n of the full list, so a tap should open the same service as before; I still want to check that the click handling reads its item from the adapter. A test should pin down four things: no limit gives all items, a limit of 3 on seven gives the first three and leaves the source list at seven, a limit equal to the list size drops nothing, and a limit of 0 throws.

@@ -23,14 +23,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchServiceOperator extends SimpleRecyclerItemOperator<OperatorServiceData> {
 
+    // No list can be longer than this, so every service is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
     private RecyclerView mRecyclerView;
     private NewPensionServiseListAdapter adapter;
 
     public SearchServiceOperator() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the largest number of services to show, at least 1; the first ones are kept
+     */
+    public SearchServiceOperator(int maxItems) {
         super(R.layout.operator_search_service);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,8 +84,18 @@
         } else if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(adapter);
         }
-        // Replaces the adapter's items with this bind's list, so the rows follow the newest data.
-        adapter.setNewData(data.getServiseItems());
+        // Replaces the adapter's items with this bind's list, cut to maxItems, so the rows follow
+        // the newest data.
+        adapter.setNewData(limitItems(data.getServiseItems()));
 
     }
+
+    // Copies the leading items when there are too many, so the adapter never works on a view of the
+    // caller's list. A null list or one that fits is returned as it is.
+    private <T> List<T> limitItems(List<T> items) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
